Registering a device needs an instance of the registration model, but the only way to create one today is from a Parcel. Code that prepares a new registration has no plain way to start an empty model. It also has to look up the device model, name and OS version by itself, even though these always come from the platform build information. The model should offer an ordinary empty instance and a simple way to build a ready registration for the running device, with the build details filled in automatically. Values the caller has already set must be kept.

Right now the class declares exactly one constructor, the one that takes a Parcel, and the header comment says so: Java supplies no no-argument constructor. So code outside the Parcelable path has no straightforward way to create an instance. The awkwardness is structural and shows in the file itself. Ten fields, all with setters, but the only way in is a Parcel that somebody must already have written. Gson gets around this by allocating the object without calling any constructor. That works, but it is not something a normal caller can do.

The second gap comes from what the payload contains. Three of its fields, device_model, device_name and device_version, describe the hardware and OS the app runs on. That information lives in android.os.Build: Build.MODEL, Build.DEVICE and Build.VERSION.RELEASE. Every caller that assembles a registration has to copy those values into the setters by hand. This is the model's own job, so the model should do it.

I want three pieces. First, a public no-argument constructor with an empty body. Second, an instance method, fillDeviceDetails, that fills the three device fields from Build. Third, a static factory, forCurrentDevice, that takes the four values only the caller can know: app name, app version, device uid and device token. It stores them and then calls fillDeviceDetails. The push settings stay null in the factory. They are free-form strings that the caller or the JSON supplies, and I do not want to invent a text for them that a server might read differently.

Another option is to put the Build lookups straight into the no-argument constructor. I reject that because of Gson. Once a no-argument constructor exists, Gson will probably call it when deserializing, instead of allocating without a constructor. If that constructor read Build, then a JSON payload that leaves out device_model would come back holding the local device's model instead of null. The result of parsing would quietly depend on the phone doing the parsing. With an empty body, and no instance field initializers anywhere in the class, deserialized instances hold exactly what they hold today.

fillDeviceDetails only writes a field that is still null. A caller that already set a device name, or an instance read from JSON that carried one, keeps that value. The method returns this, so the factory can end with model.fillDeviceDetails() and callers can chain it after new AddDeviceModel(). I also route each Build value through a small private helper, knownOrNull. It turns null, an empty string or Build.UNKNOWN into null. On emulators and some builds the platform reports the literal unknown placeholder, and sending that to a server as a device model is worse than sending nothing. A field whose Build value is unknown therefore stays null. A later call to fillDeviceDetails will try again and reach the same answer.

Here is an example. Today, a caller that wants a registration for app "MyApp" version "1.2" with uid "abc" and token "tok" cannot get an instance without first writing a Parcel. With the new lines, forCurrentDevice("MyApp", "1.2", "abc", "tok") on a device reporting MODEL "X1", DEVICE "x1dev" and RELEASE "13" gives a model with appName "MyApp", appVersion "1.2", deviceUid "abc", deviceToken "tok", deviceModel "X1", deviceName "x1dev", deviceVersion "13", and all three push fields null. As a second case, take an instance created empty, with setDeviceModel("A") called before fillDeviceDetails on that same device. It ends with deviceModel "A", deviceName "x1dev" and deviceVersion "13". The caller's value wins and only the gaps are filled.

Nothing about the parcel format changes. The Parcel constructor and writeToParcel keep reading and writing the same ten strings in the same order. CREATOR still goes through the Parcel constructor, and the SerializedName keys stay as they are, so the JSON a server sees is unchanged apart from the values callers now choose to fill. The header comment claims no no-argument constructor exists, and that becomes false, so I rewrite that sentence to describe the empty constructor and the factory. The import for android.os.Build joins the other android.os imports, which come from a library the file already uses.

There are a few edge cases. Build.VERSION.RELEASE is a plain string, so a value like "13" or "8.1.0" passes through unchanged. A caller who passes null for appName or deviceToken into the factory gets null stored, same as calling the setter directly. The factory does not validate identity values, because the class has never done so. Calling fillDeviceDetails twice is harmless: the second call finds the filled fields set and leaves them.

For tests, I would pin down four things. After the no-argument constructor, all ten getters return null. fillDeviceDetails leaves a pre-set deviceModel untouched and fills the other two. knownOrNull maps Build.UNKNOWN and the empty string to null, which can be checked indirectly through a field on a test environment where Build reports unknown. An instance built by the factory, written to a Parcel and read back through CREATOR, equals field by field what went in, which confirms the parcel order is still intact.

A Gson round trip is also worth a test. Deserializing a JSON object that carries only app_name should give an instance with appName set and every device field null. That proves the new constructor adds nothing during parsing. This is the one behaviour a caller could notice from the empty constructor, and the test should guard it.

@@ -3,10 +3,12 @@
  * passes the same object between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, and that order differs from the
  * order the fields are declared in. CREATOR rebuilds each instance through the Parcel constructor.
- * The Parcel constructor is the only one declared, so Java supplies no no-argument constructor.
+ * A public no-argument constructor creates an empty instance for callers and for Gson, and a
+ * factory builds a registration for the running device with its details taken from Build.
  */
 package com.telnedex.flyco.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +42,30 @@
     @SerializedName("push_sound")
     private String pushSound;
 
+    /**
+     * Creates an empty model with every field null, ready to be filled through the setters or by
+     * Gson when a JSON payload is read. It deliberately reads nothing from the platform, so a
+     * parsed payload holds only what the JSON supplies.
+     */
+    public AddDeviceModel ()
+    {
+    }
+
+    /**
+     * Creates a registration for the device the app is running on. The given app and identity
+     * values are stored as passed; the device model, name and version come from fillDeviceDetails.
+     * The push settings stay null.
+     */
+    public static AddDeviceModel forCurrentDevice (String appName, String appVersion, String deviceUid, String deviceToken)
+    {
+        AddDeviceModel model = new AddDeviceModel ();
+        model.setAppName (appName);
+        model.setAppVersion (appVersion);
+        model.setDeviceUid (deviceUid);
+        model.setDeviceToken (deviceToken);
+        return model.fillDeviceDetails ();
+    }
+
     public String getAppName ()
     {
         return appName;
@@ -138,6 +164,38 @@
     public void setPushSound (String pushSound)
     {
         this.pushSound = pushSound;
+    }
+
+    /**
+     * Fills the device model, name and version from the platform build information, but only where
+     * the field is still null, so values set by the caller or read from JSON win. A build value the
+     * platform reports as unknown or empty is left out and the field stays null. Returns this model
+     * so calls can be chained.
+     */
+    public AddDeviceModel fillDeviceDetails ()
+    {
+        if (getDeviceModel () == null)
+        {
+            setDeviceModel (knownOrNull (Build.MODEL));
+        }
+        if (getDeviceName () == null)
+        {
+            setDeviceName (knownOrNull (Build.DEVICE));
+        }
+        if (getDeviceVersion () == null)
+        {
+            setDeviceVersion (knownOrNull (Build.VERSION.RELEASE));
+        }
+        return this;
+    }
+
+    private static String knownOrNull (String value)
+    {
+        if (value == null || value.length () == 0 || Build.UNKNOWN.equals (value))
+        {
+            return null;
+        }
+        return value;
     }
 
     /**
